The HTTP helper can send form POSTs, but only in a bare form: no request headers can be passed, and the reply comes back as a raw string that each caller has to parse on its own. GET requests already have a variant that sends headers and binds the JSON reply to a class, ignoring unknown fields. A POST form request needs the same: custom headers, and a reply bound to a given class with the same lenient JSON handling. A non-2xx reply should give null, as postForm does. The existing methods must behave as they do today.

Right now the POST side of HttpHelper has two methods. postForm takes a URL and a map, builds a FormBody from every entry, and sends it through HttpClientFactory.getClient(). postHeader sends an empty body through the same client. Both return the body string on a 2xx status and null otherwise, and both close the body in a finally block. Neither can carry request headers, and neither knows anything about JSON.

The GET side is richer. fetchJson takes a headers map, adds each entry to the WebDavClient, reads the body and then binds it. It makes a fresh ObjectMapper, sets NON_NULL inclusion on the serialization config, reads the text into a JsonNode, turns off FAIL_ON_UNKNOWN_PROPERTIES and calls readValue on the node. So a server that adds fields the target class lacks does not break the caller.

A caller that needs the same thing over POST has no path through this class. An endpoint that wants an authorization or accept header on a form POST cannot be called at all, because postForm has no way to attach one. And even when no header is needed, each caller would repeat the mapper setup and could easily forget the unknown-properties switch. That switch is the part of fetchJson that matters most, so it should live in one place.

I plan a public method, postFormJson, that mirrors fetchJson's signature: URL, form map, value type, headers map. To keep one JSON policy I move the body of fetchJson after c.get() into a private parseJson(String, Class<T>). fetchJson then ends by returning parseJson(json, valueType). The mapper steps keep their order: the node is read first, the deserialization feature is disabled, then readValue binds it. readTree and readValue throw IOException subtypes, and fetchJson still declares Exception, so nothing changes for its callers.

On the sending side, postForm and postHeader already share the same execute, check, read and close sequence, written out twice. The new method needs it a third time. So I pull it into a private executeForBody(Request) that runs the call on HttpClientFactory.getClient() and keeps the existing comment about null on non-2xx and the finally block. The form loop moves into a private buildForm(Map). postForm becomes one line: build the form, build the request, run executeForBody. postHeader does the same with its empty RequestBody. Both keep their exact results, since the check is still resp.isSuccessful() && resp.body() != null and the close still happens in finally.

Another option is to add a headers parameter to postForm. That changes a public signature other code may use, and it still leaves JSON binding to the callers. A second option is to send the POST through WebDavClient, the way fetchJson sends its GET. The file only ever calls get() and addHeader on WebDavClient, so I should not assume it can post a form. The POSTs here already go through HttpClientFactory's cached client, and staying on that client keeps whatever proxy and timeout settings it carries.

For headers I use Request.Builder.addHeader, looping over the map the same way fetchJson loops over its own. One deliberate difference: fetchJson dereferences headers without a check, so a null map throws NullPointerException there. In the new method a null headers map just means no extra headers, and a comment says so, so nobody copies the fetchJson rule by accident. The form map stays mandatory, as in postForm. buildForm keeps the unguarded form.keySet(), so postForm with a null form still throws NullPointerException as it does now.

On the result: if executeForBody returns null, for a non-2xx status or a missing body, postFormJson returns null without calling the parser. That matches postForm and keeps parse errors from hiding a plain HTTP failure. A 2xx body, including an empty one, goes to parseJson exactly as fetchJson's body does, so both methods fail the same way on bad JSON. postFormJson declares IOException rather than Exception, because nothing it calls throws anything wider.

An example. Take a form {"user": "a"} posted to an endpoint that answers 200 with {"id":5,"extra":true}, with value type Map.class. Today postForm returns the string {"id":5,"extra":true}. After the change postForm returns the same string, and postFormJson with a headers map {"Accept": "application/json"} sends that header and returns a map holding id=5 and extra=true. With a bean that has only an id field, "extra" is skipped instead of failing, because the unknown-properties feature is off. If the same endpoint answers 401, postForm returns null today and still does, and postFormJson also returns null.

postHeader on a 204 with no body: today resp.body() may be non-null but empty, so string() returns "" and the call returns "". executeForBody follows the same condition, so the result is still "". fetch and fetchPlain are untouched, and the callers that use fetchPlain, fetchWithParams and fetch get what they get today.

The header comment lists which methods use HttpClientFactory's cached client. I add postFormJson to that list and note that fetchJson and postFormJson bind replies with the same lenient mapping, so the comment stays true. No imports change: FormBody, Request, RequestBody, Response, ObjectMapper, JsonNode and the config classes are all imported already, and addHeader belongs to the Request.Builder the file already uses.

A test should run postFormJson against a local stub server. It should check that the header reaches the server, that the form arrives url-encoded, that an unknown JSON field does not break binding to a small class, and that a 500 gives null. A second test should confirm postForm and postHeader still return null on non-2xx and the body on 2xx. A third should confirm fetchJson still ignores unknown fields after moving to parseJson.

@@ -1,8 +1,9 @@
 /*
  * Offers GET and POST helpers for callers that build no request themselves. fetch uses its own
- * plain OkHttpClient, without proxy, timeouts or stubsurl rewriting. fetchPlain, postForm and
- * postHeader use HttpClientFactory's cached client. fetchWithParams and fetchJson send the query
- * built by buildUrl through WebDavClient.
+ * plain OkHttpClient, without proxy, timeouts or stubsurl rewriting. fetchPlain, postForm,
+ * postFormJson and postHeader use HttpClientFactory's cached client. fetchWithParams and fetchJson
+ * send the query built by buildUrl through WebDavClient. fetchJson and postFormJson bind the
+ * response with the same lenient JSON mapping.
  */
 package com.prilelia.common.http;
 
@@ -58,6 +59,11 @@
             c.addHeader(k, headers.get(k));
         }
         String json = c.get();
+        return parseJson(json, valueType);
+    }
+
+    // Shared JSON binding for fetchJson and postFormJson
+    private static <T> T parseJson(String json, Class<T> valueType) throws IOException {
         ObjectMapper om = new ObjectMapper();
         om.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL); // Don't include null values
         JsonNode node;
@@ -82,26 +88,41 @@
 
     // POST x-www-form-urlencoded
     public static String postForm(String url, Map<String, String> form) throws IOException {
-        FormBody.Builder fb = new FormBody.Builder();
-        for (String k: form.keySet()) fb.add(k, form.get(k));
-        Response resp = HttpClientFactory.getClient().newCall(
-                new Request.Builder().url(url).post(fb.build()).build()).execute();
-        try {
-            // A non-2xx status gives null instead of an exception. The finally block closes the
-            // body on both paths.
-            if (resp.isSuccessful() && resp.body()!=null)
-                return resp.body().string();
-            return null;
-        } finally {
-            if (resp.body()!=null) resp.body().close();
+        return executeForBody(new Request.Builder().url(url).post(buildForm(form)).build());
+    }
+
+    // POST x-www-form-urlencoded with extra headers, response parsed as JSON
+    public static <T> T postFormJson(String url, Map<String, String> form, Class<T> valueType, Map<String, String> headers) throws IOException {
+        Request.Builder rb = new Request.Builder().url(url).post(buildForm(form));
+        // Unlike fetchJson, headers may be null here; form must be non-null as in postForm.
+        if (null!=headers) {
+            for (String k : headers.keySet()) {
+                rb.addHeader(k, headers.get(k));
+            }
         }
+        String json = executeForBody(rb.build());
+        // A non-2xx status or a missing body gives null, as in postForm.
+        if (json == null) return null;
+        return parseJson(json, valueType);
     }
 
     // POST with an empty body; returns the response body or null
     public static String postHeader(String url) throws IOException {
-        Response resp = HttpClientFactory.getClient().newCall(
-                new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build()).execute();
+        return executeForBody(
+                new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build());
+    }
+
+    private static FormBody buildForm(Map<String, String> form) {
+        FormBody.Builder fb = new FormBody.Builder();
+        for (String k: form.keySet()) fb.add(k, form.get(k));
+        return fb.build();
+    }
+
+    private static String executeForBody(Request req) throws IOException {
+        Response resp = HttpClientFactory.getClient().newCall(req).execute();
         try {
+            // A non-2xx status gives null instead of an exception. The finally block closes the
+            // body on both paths.
             if (resp.isSuccessful() && resp.body() != null)
                 return resp.body().string();
             return null;
